The city-picking helper in the logistics quote test only serves the origin. It expects the caller to have clicked the origin label already, and it always checks the origin label. So every destination pick is written out by hand, and neither test ever checks that the picked destination actually appears in the destination label. The helper should be able to pick a city for either label and open the picker itself. Both origin and destination picks should then confirm that the chosen name appears on the label that was tapped.

Today pickCity takes the activity and a city name. It fetches the next started SelectCityActivity, taps the row with that name on the wrapped list, returns the result to the logistics screen, and asserts that tv_from_where shows the name. Its javadoc states a precondition: the caller must have just clicked the origin label. So each call site is a pair of lines, a click on R.id.tv_from_where followed by pickCity, and the helper can only ever verify the origin.

Destinations are handled inline. In the second test the destination pick is four lines: click tv_to_where, take the next SelectCityActivity, tap "杭州", and returnResult. Nothing afterwards looks at tv_to_where, so the test would still pass if the returned destination never reached its label, as long as the total became visible. The first test has the same gap for "天津". It checks freight, premium and total but never checks the destination label itself.

I want one option on the helper: the id of the label to pick for. pickCity(log, label, city) clicks that label itself, picks the city, hands the result back, and asserts that text(log, label) equals the city. Moving the click inside removes the precondition from the javadoc. Every call then reads as a single statement of intent, "pick 上海 for the origin". Since pickCity is private, changing its signature affects only this class.

The alternative the code suggests is a second helper, pickDestination, next to the existing one. That would duplicate the body except for the asserted id, and the click-before-call precondition would stay. A label parameter states the only real difference between the two uses. I keep the click inside the helper because the label id is now known there anyway. Letting callers click separately would invite a mismatch between the label that was clicked and the label that is asserted.

The first test's destination pick cannot simply use the helper. It needs the ListView to assert that exactly 5 destinations are offered from 北京, and the helper does not expose the list. I leave that block inline and add an explicit assertion after returnResult that tv_to_where reads "天津". The origin pick just above it becomes pickCity(log, R.id.tv_from_where, "北京"). The toast check before it is untouched, because that click must not open a picker.

In the second test the origin and destination picks both become helper calls with R.id.tv_from_where "上海" and R.id.tv_to_where "杭州". The later re-pick of the origin becomes pickCity(log, R.id.tv_from_where, "成都"). The following assertions stay as they are: tv_to_where is "" and the total is not shown. They still pin down the clearing behaviour, and the helper's own assertion on the origin label runs first.

As an example, take the second test's destination. Today, after picking "杭州", the only check is that tv_total_price becomes shown. If the destination label stayed empty or kept an old value, the test would still pass. With the change, pickCity asserts text(log, R.id.tv_to_where) equals "杭州" right after returnResult, so a lost destination fails at the pick, not somewhere later. For the origin "成都" the behaviour is the same as before: tv_from_where must read "成都".

One edge case is the assertion order in the first test. The adapter-count check must still come before returnResult, while the picker is current. So the new label assertion goes after returnResult and before the wait for "568元". Another is the second test's final "" check on tv_to_where. It is made directly, not through the helper, because no city is picked there. No check is dropped or loosened. The destination label gains a check in both tests, and the origin keeps its check through the helper.

@@ -41,8 +41,9 @@
         // picked first.
         click(log, R.id.tv_to_where);
         assertTrue("请先选择始发地！", toasted("请先选择始发地！"));
-        click(log, R.id.tv_from_where);
-        pickCity(log, "北京");
+        pickCity(log, R.id.tv_from_where, "北京");
+        // This destination is picked by hand rather than with pickCity because the list itself is
+        // checked.
         click(log, R.id.tv_to_where);
         SelectCityActivity to = next(SelectCityActivity.class);
         ListView destinations = cities(to);
@@ -50,6 +51,8 @@
         // Only the cities with a route from the origin are offered.
         assertEquals(5, destinations.getAdapter().getCount());
         returnResult(log, to);
+        // The picked destination comes back as the label's text, like the origin does.
+        assertEquals("天津", text(log, R.id.tv_to_where));
         // Seed rule for 140 km, a standard sedan and a 20万 car: 168 + 200 handling, 200 insurance.
         waitFor("the price", () -> text(log, R.id.tv_total_price).equals("568元"));
         // The seed rule's 168 plus 200 handling gives this 368 freight, and 368 plus the 200
@@ -101,18 +104,13 @@
         MainActivity main = signIn("13800000064", "secret1");
         tap(view(main, R.id.hiv_smile_shop));
         LogisticsActivity log = next(LogisticsActivity.class);
-        click(log, R.id.tv_from_where);
-        pickCity(log, "上海");
-        click(log, R.id.tv_to_where);
-        SelectCityActivity to = next(SelectCityActivity.class);
-        tapRow(cities(to), "杭州");
-        returnResult(log, to);
+        pickCity(log, R.id.tv_from_where, "上海");
+        pickCity(log, R.id.tv_to_where, "杭州");
         // This route's price is not checked, so the test waits only for the total to become
         // visible.
         waitFor("the price", () -> log.findViewById(R.id.tv_total_price).isShown());
 
-        click(log, R.id.tv_from_where);
-        pickCity(log, "成都");
+        pickCity(log, R.id.tv_from_where, "成都");
         // Choosing a new origin empties the destination label and hides the total until a new
         // route is picked.
         assertEquals("", text(log, R.id.tv_to_where));
@@ -120,14 +118,15 @@
     }
 
     /**
-     * Precondition: the caller has just clicked the origin label, so the next started screen is
-     * the city picker. The picked name must come back as the origin text.
+     * Clicks the given label, which is either the origin or the destination, and picks the city
+     * on the picker that opens. The picked name must come back as that label's text.
      */
-    private void pickCity(LogisticsActivity log, String city) {
-        SelectCityActivity from = next(SelectCityActivity.class);
-        tapRow(cities(from), city);
-        returnResult(log, from);
-        assertEquals(city, text(log, R.id.tv_from_where));
+    private void pickCity(LogisticsActivity log, int label, String city) {
+        click(log, label);
+        SelectCityActivity picker = next(SelectCityActivity.class);
+        tapRow(cities(picker), city);
+        returnResult(log, picker);
+        assertEquals(city, text(log, label));
     }
 
     /**
